When the app reports a network change before the P2P download engine is started, or after it is stopped, the call goes straight to the native engine anyway. A stopped engine probably drops it, so after `init` the engine runs without knowing the current network until the next change. Network changes should be remembered. They should be held back while the engine is not running, and the latest one should be applied as soon as `init` succeeds. Callers also need a way to ask whether the engine is currently running. Concurrent calls must not lose a change.

Today `p2pSetNetworkType` checks only `supportP2PDownload`, logs `allowConnect` and calls `onSetNetworkType` with whatever it was given. It never looks at `is_init`. The class comment says plainly that it forwards straight to native code. `init` runs `initServer` once and sets `is_init` on a zero result. `uninit` calls `uninitServer` and clears the flag. No state passes between the network call and the engine's lifecycle.

That is the gap. An Android app usually learns its connectivity from a broadcast or a listener that fires early, often before the P2P engine is brought up. If that first report lands while `is_init` is false, it goes to an engine that has not been started. The native side probably ignores it or applies it to nothing. Once `initServer` succeeds, nobody tells the engine whether it is on Wi-Fi, on 3G, or allowed to download at all. It stays that way until the network happens to change again. The same thing happens after `uninit` followed by a fresh `init`. The engine starts blind, even though the class was told the answer earlier.

The fix I want stays in this class, because the class owns both halves. It keeps the latest network state: the type, the allow flag and the Wi-Fi name, plus a boolean saying whether any state has been reported yet. `p2pSetNetworkType` always records the values. It forwards them only while `is_init` is true. Otherwise it logs that the change is deferred and returns. When `init` sees `initServer` return 0 and sets `is_init`, it immediately replays the remembered state through `onSetNetworkType`.

I considered simply forwarding as now and replaying after init as well. That keeps the old call pattern, but the engine still gets calls at moments when it is probably not ready to take them. Sending a change to a stopped engine has no value once the replay exists. Holding changes back while the engine is down is the cleaner contract, and the task asks for it directly. I also considered asking callers to call `p2pSetNetworkType` again after `init`. That pushes the ordering burden onto every caller, and the class already has everything it needs to do it once.

The remembered state survives `uninit` on purpose. The network has not changed just because the engine stopped, so the next successful `init` should start from the last known state. The fields are therefore not reset in `uninit`. `uninit` only clears `is_init`, which is what routes later changes into the deferred path. I also add no way to forget the state. The next real report always overwrites it, and a stale but real value is better than none.

Concurrency needs thought. Network callbacks and `init` may well run on different threads. Without coordination, `p2pSetNetworkType` could read `is_init` as false and be about to store its values. Meanwhile `init` flips the flag and replays the older values. The newer change would then sit unapplied. I make `init`, `uninit` and `p2pSetNetworkType` synchronized on the instance, so recording, deciding and replaying happen as one step with respect to each other. Since this is a singleton, the instance lock is effectively global for it, and no separate lock object is needed. The cost is that a network change waits while `initServer` runs. That is rare and short compared with losing the change.

The replay goes through a small private helper, called with the lock already held. It does nothing if no state has ever been recorded, so an app that never reports a network sees exactly the same native calls from `init` as before. I place the call right after `is_init = true`, inside the existing try. If `onSetNetworkType` throws an `UnsatisfiedLinkError` there, the existing catch handles it and turns support off for the process, the same as a link failure in `initServer`. `ret` is already 0 at that point, so `init` still returns 0. I accept that edge. If `initServer` linked, the sibling native method in the same class almost certainly did too.

A caller asking "is the engine running" currently has no answer short of calling `init` and reading the result. I add a synchronized public query that returns `supportP2PDownload && is_init`. It is false whenever support was never detected or was switched off by a failed init, so callers need not check two things. This is the only new public name. Callers use it to tell whether a network report they send will be applied now or deferred.

Two examples show the difference. Suppose the app calls `p2pSetNetworkType(SHNetType.SHNET_WIFI, 1, "home")` before `init`, with support enabled. Today that reaches `onSetNetworkType(2, 1, "home")` against an engine that has not started, and the later `init` sends nothing. With the new lines the values 2, 1 and "home" are stored, a deferred message is logged and no native call is made. Then `init` gets 0 from `initServer`, sets `is_init`, and calls `onSetNetworkType(2, 1, "home")` once. Now suppose `initServer` returns 5. `is_init` stays false, no replay happens, `init` returns 5 as today, and the stored state waits for the retry that the existing comment describes.

Several things stay as they are. When `supportP2PDownload` is false, `p2pSetNetworkType` still returns before logging or recording anything, and `init` still returns -1. `getDownloadServerPort` is untouched and still forwards directly. The constants in `SHNetType` are unchanged, and the stored type defaults to `SHNET_NONE` only as an initial field value. It is never sent, because the boolean guards the replay. The existing log line with `allowConnect` is kept so current log reading still works.

Comments need mending. The class header says both `getDownloadServerPort` and `p2pSetNetworkType` forward straight to native methods, and that is no longer true of the second. I rewrite that sentence to describe the record, defer and replay behaviour and the shared lock. The javadoc of `p2pSetNetworkType` gains a line stating when the change reaches the engine. `uninit` gets a short note that the remembered network state is kept.

A test should pin down the following. A network report before `init` produces no native call and exactly one replay after a successful `init`. Reports after `init` go through immediately and are not replayed again. A failed `init` does not replay. After `uninit`, reports are deferred and the latest one wins on the next `init`. With support disabled, nothing is recorded and the running query returns false. The native layer needs a seam or a stub library to observe the calls. That probably has to be set up separately, since the methods are private static natives.

@@ -2,9 +2,11 @@
  * Wraps a native P2P download engine behind a lazily created singleton. Every public method does
  * nothing, or returns -1, unless native support was detected when the instance was built. init
  * starts the engine once and records success in is_init, while uninit stops it and clears that
- * flag so init can run again. getDownloadServerPort and p2pSetNetworkType forward straight to
- * native methods. A linkage error or exception during init turns support off for the rest of the
- * process.
+ * flag so init can run again. getDownloadServerPort forwards straight to native code.
+ * p2pSetNetworkType always remembers the latest network state but forwards it only while the
+ * engine runs; a successful init replays the remembered state. init, uninit and p2pSetNetworkType
+ * share the instance lock so a network change cannot slip between them. A linkage error or
+ * exception during init turns support off for the rest of the process.
  */
 package com.sohu.player;
 
@@ -44,6 +46,15 @@
 
     private boolean is_init = false;
 
+    /**
+     * Latest network state passed to p2pSetNetworkType. It is kept across uninit so that the next
+     * successful init hands the engine the current network straight away.
+     */
+    private boolean hasNetworkState = false;
+    private int lastNetType = SHNetType.SHNET_NONE;
+    private int lastAllowConnect = 0;
+    private String lastWifiName = null;
+
     public static SohuOfflineDownload getInstance() {
         return SingletonContainer.instance;
     }
@@ -67,7 +78,7 @@
      * @param threadNumber 后台引擎工作线程数
      * @return 0:成功 其他:失败，不支持P2P时返回-1
      */
-    public long init(final String host, final String passport, final String key, final String ssoken, final int navtype, final int connId, final int threadNumber) {
+    public synchronized long init(final String host, final String passport, final String key, final String ssoken, final int navtype, final int connId, final int threadNumber) {
         long ret = 0;
         if (!supportP2PDownload) {
             return -1;
@@ -81,6 +92,8 @@
                 DLog.v(TAG, "P2PDownload:init ret = " + ret);
                 if (ret == 0) {
                     is_init = true;
+                    // Hand the engine the network state reported while it was not running.
+                    applyPendingNetworkType();
                 }
             } catch (UnsatisfiedLinkError e) {
                 DLog.i(TAG,"UnsatisfiedLinkError e.toString():" + e.toString());
@@ -96,7 +109,11 @@
         return ret;
     }
 
-    public void uninit() {
+    /**
+     * Stops the engine. The remembered network state is kept and replayed by the next successful
+     * init; changes reported in between are held back until then.
+     */
+    public synchronized void uninit() {
         if (!supportP2PDownload) {
             return;
         }
@@ -117,16 +134,47 @@
     /**
      * 网络类型改变
      * 参考SHNetType
+     * The state is always remembered. It reaches the engine at once only while the engine is
+     * running; before init, or after uninit, it is held back and the latest one is applied when
+     * init next succeeds.
      * @param fdNetType 网络类型
      * @param allowConnect 是否允许下载
      * @param wifiName wifi名称
      */
-    public void p2pSetNetworkType(int fdNetType, int allowConnect, String wifiName) {
+    public synchronized void p2pSetNetworkType(int fdNetType, int allowConnect, String wifiName) {
         if (!supportP2PDownload) {
             return;
         }
         DLog.i(TAG,"p2pSetNetworkType:allowConnect = " + allowConnect);
+        lastNetType = fdNetType;
+        lastAllowConnect = allowConnect;
+        lastWifiName = wifiName;
+        hasNetworkState = true;
+        if (!is_init) {
+            DLog.i(TAG,"p2pSetNetworkType:engine not started, deferred until init");
+            return;
+        }
         onSetNetworkType(fdNetType, allowConnect, wifiName);
+    }
+
+    /**
+     * Whether the engine has been started by init and not stopped by uninit since. False whenever
+     * P2P download is not supported.
+     */
+    public synchronized boolean isInited() {
+        return supportP2PDownload && is_init;
+    }
+
+    /**
+     * Hands the remembered network state to the engine. Called with the instance lock held, right
+     * after initServer succeeds. Does nothing if no network state was ever reported.
+     */
+    private void applyPendingNetworkType() {
+        if (!hasNetworkState) {
+            return;
+        }
+        DLog.i(TAG,"P2PDownload:apply network type " + lastNetType + ", allowConnect = " + lastAllowConnect);
+        onSetNetworkType(lastNetType, lastAllowConnect, lastWifiName);
     }
 
     private static native long initServer(String host, String passport, String key, String ssoken, int navtype, int connId, int threadNumber);
